Editing a menu that belongs to several packages under the same parent fails today. The form sends one parent id per package, so a menu in two packages under parent A arrives as A, A. When any package/parent pair is new, the save is rejected with the 9931 "more than one parent" message, even though only one parent was chosen.

The same parent repeated across packages should count as a single parent. The menu should then be placed at the end of that parent's children. Submissions naming two genuinely different parents must still be refused with 9931.

When `hasNotDifferentParent` finds that at least one submitted (PKG_ID, PAR_MENU_ACT_ID) pair is not stored yet, `execute` takes the re-parenting branch. It first calls `checkMenuStatus`, then `getDisplayOrder(PAR_MENU_ACT_IDArray)`, then writes `PAR_MENU_ACT_IDArray[0]` into `in` as the new parent. `getDisplayOrder` throws the 9931 message whenever `parMenuActIdArray.length > 1`. The guard exists because only one parent can be written and the MAX query binds exactly one placeholder.

The trouble is that the check counts entries, not parents. PKG_ID and PAR_MENU_ACT_ID are parallel arrays: `hasNotDifferentParent` reads them by the same index. So a menu mapped into two packages always sends two parent entries, even when both are the same id. That request is perfectly consistent, because there is exactly one parent to move to. Yet it is refused with a message that says the opposite.

Take PKG_ID = [1, 2] and PAR_MENU_ACT_ID = [A, A], where the menu currently sits under B in package 1. Today `hasNotDifferentParent` returns false, `checkMenuStatus` passes, and `getDisplayOrder` sees length 2 and throws 9931. With the fix, the parents collapse to [A]. The MAX query runs for A; if A's children are ordered 1 to 3, the display order becomes 4, and A is stored as the parent. PKG_ID = [1, 2] with PAR_MENU_ACT_ID = [A, B] still collapses to two distinct parents and still gets 9931. A single package with [A] behaves exactly as before, which is what existing callers sending one package rely on.

I reduce the parent array to its distinct values once in `execute`, through a small private helper. It keeps the order of first appearance. I pass that reduced array both to `getDisplayOrder` and to the `PAR_MENU_ACT_ID` put. That way the value validated, the value queried and the value written are the same array, and the "first element is the only one" assumption holds by construction.

I considered doing the de-duplication inside `getDisplayOrder` instead. But `execute` would then still read `PAR_MENU_ACT_IDArray[0]` from the raw array. Correctness would then quietly depend on raw element 0 happening to equal the distinct value. That is true today but fragile.

`hasNotDifferentParent` must keep receiving the original parallel arrays. It needs one parent per package index to compare each stored pair, so I leave that call untouched.

The helper uses `ArrayList.contains`, which compares with `equals` and tolerates null. Two null entries therefore also collapse to one, with no special casing. `toArray` yields an `Object[]`, which is the type `getDisplayOrder` already takes and passes to `executeQuery`. This needs a `java.util.ArrayList` import.

Order of first appearance matters only for the rejected case, where the exception fires before anything is written. I keep it anyway so the behaviour is predictable. An empty parent array stays as it is today: indexing `[0]` on an empty array still fails, so I am not altering that path.

The comments near the `getDisplayOrder` call and the `[0]` put talk about "more than one parent" and "the only one". I adjust them to say distinct parent. Otherwise they would describe the raw submission, which is no longer what gets checked. The 9931 code, its message lookup and the RESULT handling stay as they are.

A test should pin down three cases. First, a modify call with PKG_ID = [1, 2] and the same parent twice succeeds and stores that parent. Second, the same call with two different parents still fails with the 9931 message. Third, the existing single-package calls keep returning their update counts.

@@ -12,6 +12,7 @@
 import com.ixdevia.common.server.code.impl.CodeImpl;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,9 +65,12 @@
 				// 9932 message.
 				checkMenuStatus(MENU_ACT_ID);
 				int displayOrder = 1;
+				// One parent id arrives per package, so the same parent repeated for several
+				// packages counts as a single parent.
+				Object parentIds[] = distinctParents(PAR_MENU_ACT_IDArray);
 				try {
-					// Throws the 9931 message if more than one parent was submitted.
-					displayOrder = getDisplayOrder(PAR_MENU_ACT_IDArray);
+					// Throws the 9931 message if more than one distinct parent was submitted.
+					displayOrder = getDisplayOrder(parentIds);
 				} catch (RuntimeException e) {
 					throw e;
 				}
@@ -74,9 +78,9 @@
 				cmenuactDAO.begin();
 				in.put("DISPLAY_DEPTH", new Integer(0));
 				in.put("DISPLAY_ORDER", new Integer(displayOrder));
-				// Only the first parent is used, which getDisplayOrder has just ensured is the
-				// only one.
-				in.put("PAR_MENU_ACT_ID", PAR_MENU_ACT_IDArray[0]);
+				// Only the first distinct parent is used, which getDisplayOrder has just ensured
+				// is the only one.
+				in.put("PAR_MENU_ACT_ID", parentIds[0]);
 				// RESULT is overwritten by each update, so only the last update count is returned.
 				outputHash.put("RESULT", "" + cmenuactDAO.executeUpdate("common.CpkgmenumapDAO.updateParentMenuActId", in));
 				outputHash.put("RESULT", "" + cmenuactDAO.executeUpdate("common.CmenuactDAO.update", in));
@@ -165,7 +169,8 @@
 	/**
 	 * Returns the highest sibling order plus one, e.g. siblings ordered 1 to 4 give 5. For a
 	 * parent with no children, MAX is NULL, getInt reads 0, and the result is 1. A
-	 * RuntimeException during the query also yields 1.
+	 * RuntimeException during the query also yields 1. The array must already hold distinct
+	 * parents; more than one entry throws the 9931 message.
 	 */
 	private int getDisplayOrder(Object parMenuActIdArray[]) throws Exception {
 		if (parMenuActIdArray.length > 1) {
@@ -185,6 +190,21 @@
 			qh.close();
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the parent ids with repeats removed, keeping the order of first appearance, so that
+	 * the same parent submitted once per package counts as one parent.
+	 */
+	private Object[] distinctParents(Object parMenuActIdArray[]) {
+		ArrayList distinct = new ArrayList();
+		for (int i = 0; i < parMenuActIdArray.length; i++) {
+			Object parent = parMenuActIdArray[i];
+			if (!distinct.contains(parent)) {
+				distinct.add(parent);
+			}
+		}
+		return distinct.toArray();
 	}
 
 	/**
